When a request fails because the server rejects our credentials, the listener gets a RequestDataException whose message is whatever Volley put in the error. For an authentication failure that is usually null, so the UI has nothing sensible to show. Server failures get a fixed text that does not say which HTTP status came back, which makes support reports hard to act on. Every failure should reach the listener with a readable message. Authentication problems should be named as such, and the HTTP status should be appended whenever the server actually answered.

The error listener in the listener constructor turns each VolleyError into a RequestDataException by testing its type. It checks TimeoutError, then NoConnectionError, then NetworkError, then ServerError. Anything else falls into the last branch, which passes error.getMessage() straight through as the exception message. Each branch calls listener.onResponse with a null result, so the exception is all a caller has to go on.

The weak spot is AuthFailureError. The class already imports it, because getHeaders() and getBody() declare it, and the wrapped ApiRequestBase may throw it while the headers or body are being built. Volley also raises it when the server answers with a rejected-credentials status. None of the current branches match it, so it lands in the generic else. Volley probably builds that error from the network response alone, with no detail string, so error.getMessage() is most likely null. The caller then gets RequestDataException(null, error), a failure with no message at all. The same thing happens for any other error type whose message is missing.

The ServerError branch has a smaller problem. The text is fixed, and the HTTP status is thrown away even though error.networkResponse carries it whenever a response came back. A 500 and a 503 look the same to the user and to whoever reads the report.

I want three things. Authentication failures should get their own branch and their own message. Server and authentication messages should carry the status code when there is a response. The final fallback should never hand over a null message. I keep the existing Chinese texts and the order of the first three checks as they are, so timeouts and connection problems read exactly as before.

For the status code I add a small static helper, withStatus. It takes a base message and the error and returns the message unchanged when error.networkResponse is null. Otherwise it appends the status in full-width brackets to match the punctuation of the existing texts. It has to be static: the anonymous ErrorListener is created inside the super(...) call, where no instance exists yet. parseAndDeliver is static for the same reason. Reading error.networkResponse.statusCode is plain field access on a Volley type the file already uses, so it needs no new import.

I considered other approaches. One was to put the status into the int code of RequestDataException through its (int, String) constructor, the one parseAndDeliver uses. But that constructor takes no cause, and callers would lose the VolleyError they get today. Putting the status into the text keeps the (String, Throwable) constructor and the cause. Another option was to special-case only null messages in the else branch. That would still leave authentication failures looking like arbitrary network trouble, and this request's own getHeaders() and getBody() can throw that very error, so naming it is the useful part.

On ordering: AuthFailureError and ServerError are separate subclasses of VolleyError in Volley, so the new branch can sit next to the ServerError check without shadowing anything. The existing comment about NoConnectionError being a NetworkError stays true. I extend it with a sentence about the two new siblings so the next reader does not try to reorder them. The fallback branch first takes error.getMessage(). Only when that is null does it use a generic "网络请求失败", passed through withStatus so a status still shows up when there is one. Errors that carry a message keep it exactly as today.

Edge cases. An AuthFailureError thrown by request.getHeaders() has no networkResponse, so the helper leaves the message bare: "身份验证失败，请重新登录". A ServerError always comes from a response, so it normally gets a suffix. The helper's null check still protects against a ServerError built without a response. Logging through WvLogger.error still uses the raw error message and is left alone. The future constructor passes errors straight to the RequestFuture, so the blocking shelf-sync caller still receives the raw VolleyError from future.get(), with no change. The listener callers, such as the integral request, keep the same onResponse(bean, exception) contract and only see better messages.

Two examples. Take a response with status 401. Today it reaches the else branch with a message that is probably null, so the listener gets RequestDataException(null, error). With the new branch it gets "身份验证失败，请重新登录（HTTP 401）" with the same error as the cause. Take a 503. Today the message is "服务器发生了错误，请联系管理员". It becomes "服务器发生了错误，请联系管理员（HTTP 503）". A timeout still yields "网络请求超时", unchanged.

A test should feed the error listener one of each: an AuthFailureError with a NetworkResponse of status 401, an AuthFailureError with no response, a ServerError with status 503, and a plain VolleyError with no message and no response. It should assert the exact messages, including the bracketed suffix or its absence, and check that the cause is the original error each time. It should also check that a VolleyError with its own message still passes that message through untouched. The class header comment and the constructor javadoc both describe what the listener receives, so I update both to mention the status suffix and the never-null message.

@@ -4,8 +4,9 @@
  * call. With the listener constructor, a successful response is logged and passed to
  * parseAndDeliver, which makes an instance of the bean class and calls its parseJson. Each Volley
  * failure is turned into a RequestDataException chosen by error type and sent to the listener with
- * a null result. With the future constructor, the raw response string goes to a RequestFuture and
- * nothing is parsed.
+ * a null result; authentication and server failures carry the HTTP status in their message when
+ * the server answered, and no failure is delivered with a null message. With the future
+ * constructor, the raw response string goes to a RequestFuture and nothing is parsed.
  */
 package com.ixneren.readerapi.network;
 
@@ -31,7 +32,9 @@
 	private ApiRequestBase request;
 	/**
 	 * The ResponseListener gets either a parsed bean with a null exception or a null bean with a
-	 * RequestDataException.
+	 * RequestDataException. The exception message is never null: authentication failures, whether
+	 * rejected by the server or raised while building headers or body, get their own message, and
+	 * a generic one is used when Volley supplies none.
 	 */
 	public BeanRequest(final Class<T> beanClazz, final ResponseListener listener, ApiRequestBase request) {
 		// Both constructors pass 1 as the first argument and use request.getBasePath() as the URL.
@@ -48,7 +51,8 @@
 				WvLogger.error(TAG, error.getMessage());
 				// The order of checks matters: in Volley, NoConnectionError is a subclass of
 				// NetworkError, so it must be tested before NetworkError or it would get the
-				// generic connection message.
+				// generic connection message. AuthFailureError and ServerError are separate
+				// subclasses of VolleyError, so their relative order does not matter.
 				if (error instanceof TimeoutError) {
 					listener.onResponse(null, new RequestDataException(
 							"网络请求超时", error));
@@ -58,12 +62,19 @@
 				} else if (error instanceof NetworkError) {
 					listener.onResponse(null, new RequestDataException(
 							"连接网络失败，请您检查您的网络", error));
+				} else if (error instanceof AuthFailureError) {
+					listener.onResponse(null, new RequestDataException(
+							withStatus("身份验证失败，请重新登录", error), error));
 				} else if (error instanceof ServerError) {
 					listener.onResponse(null, new RequestDataException(
-							"服务器发生了错误，请联系管理员", error));
+							withStatus("服务器发生了错误，请联系管理员", error), error));
 				} else {
+					String message = error.getMessage();
+					if (message == null) {
+						message = withStatus("网络请求失败", error);
+					}
 					listener.onResponse(null, new RequestDataException(
-							error.getMessage(), error));
+							message, error));
 				}
 			}
 		});
@@ -77,6 +88,17 @@
         super(1, request.getBasePath(), future, future);
         this.request = request;
     }
+
+	/**
+	 * Appends the HTTP status of the failed response to the message, or returns the message
+	 * unchanged when Volley got no response, for example when getHeaders() itself failed.
+	 */
+	private static String withStatus(String message, VolleyError error) {
+		if (error.networkResponse == null) {
+			return message;
+		}
+		return message + "（HTTP " + error.networkResponse.statusCode + "）";
+	}
 
     private static <T> void parseAndDeliver(String response,
 			ResponseListener listener, Class<T> modelClass) {
